The keypad input page only hands its result to the listener once the user has typed something. With an empty buffer, the enter key does nothing and the only soft command offered is cancel. That suits playlist names, but it rules the page out for prompts where an empty answer is meaningful, such as clearing an optional value. Callers should be able to opt in to accepting an empty answer through both the enter key and the Options menu. Every existing prompt must keep today's behaviour unchanged.

Today the page treats an empty buffer as something that can never be submitted, and it enforces this in two places. In `updateCommands`, the branch for `messageBox.text.length() == 0` builds only `Command2.msgCancelCmd` and sets state 0, so the Options command that leads to the payload is never offered. In `keyReleased`, event 8 calls `onCommand(payload)` only when `messageBox.text.length() > 0`. Otherwise the key falls through to `super.keyReleased(code)`. An empty answer therefore cannot reach the listener at all.

This is a sensible default for naming a playlist, and the existing callers construct the page for that purpose with six arguments. The page itself is generic, though: a title, a question, a default message, a cancel target and a payload. Nothing in that contract says the answer has to be non-empty. A caller asking for an optional value has no way to get an empty string back. The only workaround is to cancel, and cancel delivers `cancelTarget`, which means "abort", not "the answer is empty".

I want this to be an opt-in flag fixed at construction. I'll store it in a new private field `allowEmpty`. The six-argument constructor stays and delegates to a new seven-argument one with `false`, so every current call compiles and behaves exactly as before. The new constructor carries the original body, because `super(...)` must be its first statement. The delegating one just forwards. I considered a setter instead, but `updateCommands` runs inside the constructor and caches `lastState`. A later setter would also have to reset `lastState` to force a rebuild. A constructor argument avoids that and matches how the rest of the page's configuration is passed.

For the commands, the cleanest approach is to reuse an existing state rather than invent a fourth layout. The first branch becomes `length() == 0 && !allowEmpty`. When empty input is allowed, an empty buffer falls through to the second branch. That branch is "cursor at the beginning": Options plus Cancel, state 1. I'll also add `messageBox.text.length() == 0` to that branch's condition. This way I don't rely on the text field reporting cursor 0 for an empty buffer, which is probably true but which I'd rather not depend on. Without that guard, an empty buffer with a non-zero cursor would land in state 2 and offer a delete command with nothing to delete.

Reusing state 1 also keeps the `lastState` caching correct. Going from empty to one typed character moves from state 1 to state 2 and rebuilds Options plus delete. Deleting back to empty returns to state 1 and rebuilds Options plus Cancel. An empty buffer and a cursor at the start of non-empty text share the same commands, so moving between them needs no rebuild, and the `state != lastState` check correctly skips it.

The Options path needs no change. When `Command2.jukeboxOptionsCmd` arrives, `onCommand` builds a menu of `payload` and `msgCancelCmd` and passes this page as listener. Choosing the payload there ends in the final `else`, which forwards it to `listener.onCommand`. Making Options reachable with an empty buffer is therefore enough for the menu route to submit an empty answer.

For the enter key, the condition becomes `simleTextEvent == 8 && (allowEmpty || messageBox.text.length() > 0)`. The text field still gets the key first, so this only matters when `onKey` did not consume it. I'll update the comment above that block, since it currently says submission happens "only for non-empty text". That statement becomes false for pages built with the flag.

Here are two examples. Take a page built with the existing six-argument constructor and default message "". Pressing the key that maps to event 8 with an empty buffer goes to `super.keyReleased`, and the commands are just Cancel in state 0. That stays exactly the same, because `allowEmpty` is false. Now take a page built with `allowEmpty` true and default message "". The constructor's `updateCommands` picks state 1, with Options and Cancel. If the text field does not consume event 8, enter calls `onCommand(payload)`, the listener receives the payload, and `getText()` returns "". If the default is "abc" with the cursor at the end, both kinds of page behave the same: state 2 with Options and delete, and enter submits.

Some edge cases need care. A payload equal to one of the page's own commands would be intercepted by `onCommand` before reaching the listener, but that is already true for non-empty submissions and is not something this change alters. Whitespace-only text was already submittable and stays so. I am not trimming anything, because the caller reads `getText()` and decides. `showNotify` only resets input locking and repeat, so it needs no change.

Tests should check three things. First, the six-argument constructor still yields Cancel alone for an empty buffer and ignores enter. Second, with the flag set, an empty buffer yields Options plus Cancel, and enter delivers the payload. Third, typing a character and deleting it with the flag set goes through states 1, 2 and back to 1, with the command set rebuilt each time.

@@ -12,6 +12,8 @@
   private Object cancelTarget;
   private String title;
   private int lastState;
+  // Whether an empty answer may be submitted via enter or the Options menu.
+  private boolean allowEmpty;
   
   private CommandListener2 listener;
   public static final Command2 deleteCharCommand = new Command2("pl.cmd.deleteChar",
@@ -36,12 +38,38 @@
    */
   public MessagePage(final CommandListener2 l, final String t,
       final String q, final String m, final Object cT, final Object p) {
+    this(l, t, q, m, cT, p, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param l
+   *          A <code>CommandListener</code>.
+   * @param t
+   *          Title of the page.
+   * @param q
+   *          Question to ask user for.
+   * @param m
+   *          Predefined default message.
+   * @param cT
+   *          This will be passed to the listener in case of canceling.
+   * @param p
+   *          At the end, if enter was pressed, this will be passed to the
+   *          listener.
+   * @param e
+   *          If true, the payload may be submitted while the text is empty.
+   */
+  public MessagePage(final CommandListener2 l, final String t,
+      final String q, final String m, final Object cT, final Object p,
+      final boolean e) {
     super(t, q + "\n ", null, (TextStyle) SkinRegistry
         .getInstance().getSkin("page.message"));
     // -1 matches no state, so the first updateCommands call always builds the commands.
     lastState = -1;
     listener = null;
     payload = p;
+    allowEmpty = e;
     cancelTarget = cT;
     listener = l;
     title = t;
@@ -74,13 +102,14 @@
     boolean enabled1 = false;
     boolean enabled2 = false;
     int state = -1;
-    if (messageBox.text.length() == 0) {
-      // case 1: Buffer is empty.
+    if (messageBox.text.length() == 0 && !allowEmpty) {
+      // case 1: Buffer is empty and an empty answer cannot be submitted.
       command1 = Command2.msgCancelCmd;
       enabled1 = true;
       state = 0;
-    } else if (messageBox.cursor == 0) {
-      // case 2: Cursor is at beginning of non-empty buffer.
+    } else if (messageBox.text.length() == 0 || messageBox.cursor == 0) {
+      // case 2: Cursor is at beginning of the buffer. Also covers an empty
+      // buffer when empty input is allowed, so Options can still submit it.
       state = 1;
       command1 = Command2.jukeboxOptionsCmd;
       enabled1 = false;
@@ -130,14 +159,14 @@
     if (((Page) this).softKeyBar == null
         || !((Page) this).softKeyBar.handlesKey(code)) {
       // A key goes first to the key handler, then to the text field. If neither consumes it, event
-      // 8 submits the payload, but only for non-empty text. Any other key falls through to the
-      // base class.
+      // 8 submits the payload, but only for non-empty text unless empty input is allowed. Any other
+      // key falls through to the base class.
       if (messageBox.onKey(code, simleTextEvent, ((Page) this).repeating)) {
         updateCommands();
         repaint();
         return;
       } else if (simleTextEvent == 8
-          && messageBox.text.length() > 0) {
+          && (allowEmpty || messageBox.text.length() > 0)) {
         onCommand(payload);
         return;
       }
